The spend reply model only hands out raw fields, so each screen must combine the activated, completed and claimed flags itself and work out progress from the target and the amount achieved. That ratio turns into Infinity or NaN when the target is 0, and the events list may be null. We want the model to say where each event stands, how far along it is as a whole percentage, how much is still missing, and which events of a reply are in each situation, safely for such replies. Existing accessors and the JSON must stay as they are.

The model today is a plain holder. Its own header says that nothing here computes or checks values, and that is accurate: getters return fields, setters replace them. That is fine for identifiers and titles, but an event's flags and progress numbers only mean something in combination, and the model leaves every combination to whoever reads it.

I know of one place where this already shows. The spend adapter asks whether an event is activated and not completed, and otherwise whether it is completed and not claimed, repeating a cast and a list lookup for every flag. Any second screen that wants to count pending rewards would have to restate the same conditions, and a small slip in one of them would make two screens disagree about the same event.

The numbers have a similar gap. The comment on targetAchieved itself warns that a ratio against target gives Infinity for a target of 0, or NaN when both are 0. A warning in a comment helps only the person who reads it. Since the int fields fall back to 0 when a key is missing, a reply without a target is enough to reach that case, so the model is the natural place to settle it once.

The third gap is the list. Its comment says it is null when the reply has no events key, while an empty array gives an empty list. Anyone looping over getEvents() has to remember that difference. Some callers may care about it, so I don't want to change what getEvents() returns; I want a way of asking about events for which the difference does not matter.

For the flags I settle on one enum, EventStatus, with four values: NOT_ACTIVATED, IN_PROGRESS, REWARD_PENDING and REWARD_CLAIMED. The alternative is a few more boolean helpers beside the existing ones, but booleans can overlap or all be false, which is the very problem with the raw flags. An enum gives exactly one answer per event and lets a caller switch over it.

The order of the checks matters, because three booleans allow eight mixes and the reply may carry any of them. I look at completion first. A completed event is REWARD_PENDING or REWARD_CLAIMED depending on the claimed flag, even if it is not marked activated. Only an uncompleted event is split by activation. This agrees with the adapter's two conditions: activated and not completed is IN_PROGRESS, completed and not claimed is REWARD_PENDING. A claimed flag on an uncompleted event is ignored, as it is by the adapter's first condition.

I deliberately keep dates and timeLeft out of the status. They are raw strings with no format promised by the model, and guessing one here could quietly misfile events. The status therefore says what the server's flags say, and a caller that cares about expiry still has to look at that separately. The comment on getStatus() states this, so that nobody takes IN_PROGRESS to mean that the event has not run out.

For progress, getProgressPercent() returns an int between 0 and 100. A completed event gives 100 whatever the numbers say, because the server's flag is the authority on completion and a bar stuck at 97 beside a won reward would look wrong. Otherwise a target of 0 or less gives 0, and the remaining case is the ratio, cut to the range so that overspending does not run past the end.

I round down instead of to the nearest number. With 99.6 achieved of 100, rounding would give 100 for an event that is not finished, while rounding down gives 99. The arithmetic is done in double so that this holds even for amounts a hair below the target. The price is that an amount a float cannot hold exactly may land one lower: 4.1 of 5 gives 81 and not 82. For a progress display I prefer that to claiming completion too early.

Two inputs show the difference. An activated, uncompleted event with 75.5 achieved of 100 gives a hand-made ratio of 0.755 today; with the new methods it is IN_PROGRESS, at 75 percent, with 24.5 remaining. An uncompleted event with 0 achieved of 0 gives NaN today; it now reports 0 percent and 0 remaining. That last pair looks odd side by side, but with no target there is nothing meaningful to be short of, and both values are safe to put on screen.

getRemainingTarget() stays a float, since the achieved amount is one and a sentence such as "24.5 to go" should not lose its fraction. It is 0 for a completed event and never negative, so 130 achieved of 100 gives 0 and not minus 30. I keep it next to the percentage because both answer the same question and must agree on what completion means.

At the reply level, getEventsByStatus() makes one pass and returns a map with an entry for every status, each list in the order of the reply. Filling in the empty lists up front means a caller never gets null for a status. A null events list yields four empty lists, and a null element inside the array is skipped. getEventsWithStatus() is the short form for one group. An EnumMap suits this, as its keys are a small fixed set and iterate in declaration order.

Nothing is stored. If I cached a status in a field, Gson would treat that field as part of the JSON, and a later setter call would leave it stale. Computing on each call avoids both, and the lists are short enough that I see no cost worth worrying about. Since Gson matches fields and not accessors, as the comment on the flags says, the new methods change neither parsing nor output. The header comment does become false, though, so it needs rewording.

A test should pin down all eight flag mixes against their status, because the order of the checks is the part most easily broken. For progress it should cover 75.5 of 100, 99.6 of 100, an overshoot, a negative amount, a target of 0 with and without completion, and the matching remaining amounts. For grouping it should parse one reply with no events key and one with a null element, check that every status has a list, and check that clearing a returned list leaves getEvents() untouched.

@@ -2,20 +2,48 @@
  * Holds the parsed JSON reply listing spend events. Gson fills gameId, respCode and respDesc plus
  * an events list, and each Events entry carries dates, a target, progress toward it and several
  * flags. The @SerializedName strings tie each field to its JSON key, and @Keep stops the names
- * being stripped so reflection can still find them. Nothing here computes or checks values: the
- * getters return fields as they are and the setters replace them.
+ * being stripped so reflection can still find them. The plain getters return fields as they are and
+ * the setters replace them, with no checks. On top of those, an event can report its status and its
+ * progress, and the reply can group its events by status. These answers are worked out from the
+ * fields on every call and never stored, so they add nothing to the JSON.
  */
 package com.app.gamification_library.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class SpendItem {
 
+    /**
+     * Where an event stands for the user, worked out from its flags by Events.getStatus(). Every
+     * event has exactly one of these, whatever mix of flags the reply carries.
+     */
+    @Keep
+    public enum EventStatus {
+        /**
+         * Neither activated nor completed.
+         */
+        NOT_ACTIVATED,
+        /**
+         * Activated and not completed yet.
+         */
+        IN_PROGRESS,
+        /**
+         * Completed, with the reward still waiting to be claimed.
+         */
+        REWARD_PENDING,
+        /**
+         * Completed, and the reward has been claimed.
+         */
+        REWARD_CLAIMED
+    }
+
     @SerializedName("gameId")
     @Keep
     private String gameId;
@@ -26,7 +54,9 @@
     @Keep
     private String respDesc;
     /**
-     * Null when the reply has no events key; an empty JSON array gives an empty list.
+     * Null when the reply has no events key; an empty JSON array gives an empty list. Callers that
+     * need not tell the two apart can use getEventsByStatus() or getEventsWithStatus(), which
+     * treat null as no events.
      */
     @SerializedName("events")
     @Keep
@@ -36,6 +66,35 @@
         return events;
     }
 
+    /**
+     * Groups the events by status, keeping the order of the reply inside each group. Every status
+     * has an entry, with an empty list when no event is in it. Null elements of the events list are
+     * left out. The map and its lists are new on each call, so changing them leaves getEvents() as
+     * it was; the Events objects in them are shared.
+     */
+    public Map<EventStatus, ArrayList<Events>> getEventsByStatus() {
+        Map<EventStatus, ArrayList<Events>> eventsByStatus = new EnumMap<>(EventStatus.class);
+        for (EventStatus status : EventStatus.values()) {
+            eventsByStatus.put(status, new ArrayList<Events>());
+        }
+        if (events == null) {
+            return eventsByStatus;
+        }
+        for (Events event : events) {
+            if (event != null) {
+                eventsByStatus.get(event.getStatus()).add(event);
+            }
+        }
+        return eventsByStatus;
+    }
+
+    /**
+     * The events in one status, in the order of the reply; empty when there are none.
+     */
+    public ArrayList<Events> getEventsWithStatus(EventStatus status) {
+        return getEventsByStatus().get(status);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -96,7 +155,8 @@
         /**
          * The JSON keys keep the "is" prefix, while the setters drop it: isEventActivated() reads
          * this field and setEventActivated() writes it. Gson matches the field, not these
-         * accessors, and a missing key leaves false.
+         * accessors, and a missing key leaves false. getStatus() combines this flag with
+         * isEventCompleted and isRewardClaimed.
          */
         @SerializedName("isEventActivated")
         @Keep
@@ -122,7 +182,8 @@
         /**
          * A float set against an int target, so a ratio such as getTargetAchieved() / getTarget()
          * is float division. For example, 75.5f / 100 gives 0.755; a target of 0 gives Infinity,
-         * or NaN when targetAchieved is also 0.
+         * or NaN when targetAchieved is also 0. getProgressPercent() and getRemainingTarget()
+         * handle these cases, so prefer them to a ratio made by hand.
          */
         @SerializedName("targetAchieved")
         @Keep
@@ -178,6 +239,46 @@
             return type;
         }
 
+        /**
+         * Sums up the three flags in one answer. Completion is looked at first, so a completed
+         * event counts as such even when isEventActivated is false, and isRewardClaimed matters
+         * only once the event is completed. Dates, timeLeft and the progress numbers play no part.
+         */
+        public EventStatus getStatus() {
+            if (isEventCompleted) {
+                return isRewardClaimed ? EventStatus.REWARD_CLAIMED : EventStatus.REWARD_PENDING;
+            }
+            return isEventActivated ? EventStatus.IN_PROGRESS : EventStatus.NOT_ACTIVATED;
+        }
+
+        /**
+         * Progress toward the target as a whole percentage from 0 to 100. A completed event gives
+         * 100 whatever the numbers say; otherwise a target of 0 or less gives 0. The value is
+         * rounded down, so an uncompleted event shows 100 only once the target is reached: 75.5f
+         * of 100 gives 75, and 99.6f of 100 gives 99.
+         */
+        public int getProgressPercent() {
+            if (isEventCompleted) {
+                return 100;
+            }
+            if (target <= 0) {
+                return 0;
+            }
+            int percent = (int) (targetAchieved * 100.0 / target);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * How much is still missing to reach the target, in the same unit as target. It is 0 for a
+         * completed event and never negative, even when targetAchieved has passed the target.
+         */
+        public float getRemainingTarget() {
+            if (isEventCompleted) {
+                return 0f;
+            }
+            return Math.max(0f, target - targetAchieved);
+        }
+
         public boolean isEventActivated() {
             return isEventActivated;
         }
